The long ContactManager test walks through every operation in one method, and a failure does not say in its message which operation broke. Delete, PublishChanges and UnpublishChanges all fail with the same "info" mismatch, and an exception from the manager arrives with only its own text. I want every failure in that sequence to name the operation, and the contact or filter where there is one, with the original failure kept as the cause. An unexpected manager exception should count as a failed check. If the SMITH and JONES sample records share a family name, say so before the listing. No existing check may be dropped.

The method eachOperationRunsThroughTheStandIn drives one manager through the whole life of a contact, and each operation relies on what the previous ones left behind. That makes one long method reasonable, but it also means the test name says nothing about where a failure happened. The only locator today is the line number in the stack trace, and a summary that prints just the message loses even that.

The worst case is the trio of checks on the message type. Delete, PublishChanges and the first UnpublishChanges each compare the response with "info" through a bare assertEquals. If Delete answers "error", the message is "expected: <info> but was: <error>", and it would be exactly the same for either of the other two. The record comparisons have a similar weakness: assertFields runs against smith after Show and again after List, and against changed after Change and again after Show. Whatever text it produces, these calls hand it no hint of which operation supplied the actual record.

Exceptions are just as anonymous. Suppose PublishChanges reports "info" but registers nothing. The first UnpublishChanges then probably throws BoiApplicationException with "Contact has no subscriber". That is the very text the last check expects from the second call, so a reader who sees only the message can easily look at the wrong call. With the step named, the message starts with "First UnpublishChanges: ", followed by the exception's own description, and there is nothing left to guess.

I could pass a message string to each assertEquals, which keeps the comparison values on the outermost error. That covers only the comparisons, though. It does nothing for an exception thrown while the argument is still being computed, because the assertion is never entered, and I only see assertFields called with two arguments here, so I would rather not assume it accepts a label. What I need is something that surrounds both the manager call and its check.

JUnit's assertAll with a heading comes close, but it exists to collect several independent failures, and here each step depends on the one before. How it treats exceptions other than assertion errors has also, as far as I recall, differed between JUnit versions, and I have not checked which one this build uses. A small private helper that takes a name and a piece of code is easier to read and behaves the same everywhere.

The helper catches Exception and AssertionError and throws a new AssertionError whose message is the step name, a colon and the caught throwable's string form, with the throwable as the cause. I use the string form and not getMessage because a message may be null. If a response had no data area, the chained getters in create would throw a NullPointerException, and on some Java versions that carries no message; "Create ContactSMITH: null" would help nobody, while the class name does. Other errors, such as running out of memory, are not failures of a step, so they pass through untouched.

To accept lambdas that call the manager, the helper needs a functional type whose method may throw a checked exception. JUnit's Executable declares Throwable, which would force either a catch of everything or a wider throws clause on create and on the test. Callable wants a return value, which the assertEquals checks do not have. A one-method private interface declaring Exception matches what the surrounding methods already declare and costs very little.

For the Delete example, the new message is "Delete ContactJONES: org.opentest4j.AssertionFailedError: expected: <info> but was: <error>". The values stay in the text, and the original error sits underneath as the cause. There are two visible side effects. A manager exception inside a step is now reported as an assertion failure and not as an error, which is fair for a test that claims the operation works. Tools that offer a side-by-side comparison from the outermost error may also have to look at the cause, and I accept that in return for one uniform way of naming steps.

The wrapping must not reach into show itself. The check after Delete expects show to throw BoiApplicationException, and if show converted its own failures into AssertionError, that assertThrows would see the wrong type. So show stays as it is and the callers put a step around it. In create the step can live inside the method, because the code is at hand there and both contacts get their names from it: "Create ContactSMITH" and "Create ContactJONES". With the step outside assertThrows, a Show that still finds the deleted contact is reported under "Show ContactJONES after Delete".

List needs slightly more than a name. Its check of one match rests on SMITH and JONES having different family names, which today is written down only as a comment. If the sample values ever coincided, the filter would presumably match both contacts and the test would say "expected: <1> but was: <2>", which points at List although the sample data is at fault. Keeping the record that create returns for JONES lets me compare the two family names first and say outright that the filter needs them to differ. The present check can only hold when the filter singles out SMITH, so the new precondition should not fail where the listing succeeds.

Within the List step there are still two checks, the count and the record. I give the count its own short message so the two can be told apart under the same step name, and I put the filtered family name into the step name, since that value decides what comes back. The response variable is needed only for these two checks, so it can move inside the step.

All the values used inside the steps are assigned once and afterwards changed only through setters, so lambdas can capture them without any extra final variables. The order of the manager calls must not move, because Delete has to follow the listing and the second UnpublishChanges has to follow the first. Every expected value stays what it is, including "1 Contact records published to mailing" and "Contact has no subscriber". For the last of these I split the nested assertThrows into a local variable and a comparison, which reads better inside a step and checks the same two things.

I see no need for a separate test of the helper, as it is a few lines and private to this test. What is worth trying by hand is a temporary wrong expectation in one of the "info" checks, to confirm that the message begins with the step and that the cause still holds the comparison. Beyond that, the sequence itself should pass exactly when it passes now, apart from the explicit demand that the two family names differ.

@@ -11,6 +11,7 @@
 import static com.garrarix.basis.BoFields.assertFields;
 import static com.garrarix.basis.BoFields.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
@@ -42,8 +43,29 @@
         data.setCreateRequestContact(contact);
         CreateRequestType request = new CreateRequestType();
         request.setCreateRequestDataArea(data);
-        assertFields(contact, manager.Create(request).getCreateResponseType().getCreateResponseDataArea().getCreateResponseContactAt(0));
+        step("Create " + code, () -> assertFields(contact,
+                manager.Create(request).getCreateResponseType().getCreateResponseDataArea().getCreateResponseContactAt(0)));
         return contact;
+    }
+
+    /**
+     * A manager call together with the checks on its response.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the sequence and puts its name in front of whatever goes wrong in it, be it
+     * a failed check or an exception from the manager. The original failure is kept as the cause.
+     */
+    private static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            // The failure is appended whole, not just its message, because the message may be null.
+            throw new AssertionError(name + ": " + failure, failure);
+        }
     }
 
     private ShowResponseContact show(String code) throws Exception {
@@ -73,17 +95,22 @@
     void eachOperationRunsThroughTheStandIn() throws Exception {
         CreateRequestContact smith = create("ContactSMITH");
         // The JONES contact is there to be left out by the list filter and removed by Delete.
-        create("ContactJONES");
-        assertFields(smith, show("ContactSMITH"));
+        CreateRequestContact jones = create("ContactJONES");
+        step("Show ContactSMITH after Create", () -> assertFields(smith, show("ContactSMITH")));
 
+        // Asserting one match relies on SMITH and JONES having different family names. A clash is
+        // reported here, so that it does not look like a wrong count from List.
+        assertNotEquals(smith.getFamilyName(), jones.getFamilyName(),
+                "The List filter needs SMITH and JONES to have different family names");
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // Asserting one match relies on SMITH and JONES having different family names.
         listControl.setFilterType(familyName(smith.getFamilyName()));
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
-        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
-        assertEquals(1, listed.sizeListResponseContact());
-        assertFields(smith, listed.getListResponseContactAt(0));
+        step("List by family name " + smith.getFamilyName(), () -> {
+            ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
+            assertEquals(1, listed.sizeListResponseContact(), "number of contacts listed");
+            assertFields(smith, listed.getListResponseContactAt(0));
+        });
 
         // Fields are refilled from the seed "ContactChanged", and the code is set back to SMITH so
         // that Change updates the existing contact.
@@ -93,9 +120,10 @@
         changeData.setChangeRequestContact(changed);
         ChangeRequestType change = new ChangeRequestType();
         change.setChangeRequestDataArea(changeData);
-        assertFields(changed, manager.Change(change).getChangeResponseType().getChangeResponseDataArea().getChangeResponseContactAt(0));
+        step("Change ContactSMITH", () -> assertFields(changed,
+                manager.Change(change).getChangeResponseType().getChangeResponseDataArea().getChangeResponseContactAt(0)));
         // Show after Change confirms that the new values were stored, not only echoed.
-        assertFields(changed, show("ContactSMITH"));
+        step("Show ContactSMITH after Change", () -> assertFields(changed, show("ContactSMITH")));
 
         DeleteRequestContact gone = new DeleteRequestContact();
         gone.setContactCode("ContactJONES");
@@ -103,9 +131,12 @@
         deleteData.addDeleteRequestContact(gone);
         DeleteRequestType delete = new DeleteRequestType();
         delete.setDeleteRequestDataArea(deleteData);
-        assertEquals("info", manager.Delete(delete).getMessageType().getMessageType());
-        // After Delete reports info, Show of the deleted code throws.
-        assertThrows(BoiApplicationException.class, () -> show("ContactJONES"));
+        step("Delete ContactJONES", () -> assertEquals("info",
+                manager.Delete(delete).getMessageType().getMessageType()));
+        // After Delete reports info, Show of the deleted code throws. The step goes around
+        // assertThrows, which has to see the manager's own exception.
+        step("Show ContactJONES after Delete",
+                () -> assertThrows(BoiApplicationException.class, () -> show("ContactJONES")));
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The changed family name matches only the updated SMITH contact, which gives "1 Contact
@@ -114,18 +145,25 @@
         publishControl.setDestination("mailing");
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 Contact records published to mailing", manager.PublishList(publish).getMessageType().getMessageText());
+        step("PublishList by family name " + changed.getFamilyName(),
+                () -> assertEquals("1 Contact records published to mailing",
+                        manager.PublishList(publish).getMessageType().getMessageText()));
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("mailing");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
-        assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
-        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        step("PublishChanges to mailing", () -> assertEquals("info",
+                manager.PublishChanges(publishChanges).getMessageType().getMessageType()));
+        step("First UnpublishChanges", () -> assertEquals("info",
+                manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType()));
         // The first UnpublishChanges removed the subscription, so this second call throws with
         // "Contact has no subscriber".
-        assertEquals("Contact has no subscriber", assertThrows(BoiApplicationException.class,
-                () -> manager.UnpublishChanges(new UnpublishChangesRequestType())).getMessage());
+        step("Second UnpublishChanges", () -> {
+            BoiApplicationException refused = assertThrows(BoiApplicationException.class,
+                    () -> manager.UnpublishChanges(new UnpublishChangesRequestType()));
+            assertEquals("Contact has no subscriber", refused.getMessage());
+        });
     }
 
     @Test
